Behaviour uploads have no pacing. Every record saved while an upload is still running starts another one that resends the same records. After a long time offline, the whole backlog goes out in a single request. After a failure, the very next saved record tries again at once.

We want one upload at a time, with at most fifty records per request, oldest first. Successive requests should follow while ten or more records remain. After an upload that does not succeed, no new one should start for a minute, even when asked for directly. Unsent records must stay buffered, and the request fields must not change.

The upload decision today rests on a single number. putBehavior asks getBehaviorNum for the count, returns when it is below ten, and otherwise sends everything that is buffered. Nothing records that a request is already on its way, how large that request may become, or whether the previous one has just failed. saveBehavior calls putBehavior after each append, so the decision is taken again for every record.

The overlap is the clearest fault. Suppose the tenth record is saved and a request with ten records starts. The records stay in the buffer until the response arrives, which is right, because a failure must not lose them. But when the eleventh is saved during that time, the count is eleven, the check passes, and a second request goes out with all eleven. The twelfth causes a third request with twelve.

Following the responses shows what that costs. When the first one succeeds, the stored list holds twelve and ten were sent, so two are kept under a new message id. When the second and third succeed, their id no longer matches the stored one, so they return without cutting anything. Records eleven and twelve have reached the server but are still buffered, so they will be sent yet again under another id. The first ten have arrived three times, unless the server discards repeats by message id, which I cannot assume.

With the new lines, the same sequence gives one request. The tenth record claims the uploading flag through compareAndSet, and the calls for the eleventh and twelfth find it taken and return. The success cuts ten, two stay under a new id, and the follow-up check sees two, which is below the threshold. Those two wait for more records and are sent once.

The second weakness is size. The list placed in the map is the whole buffered list, so a device that gathers 120 records without a connection sends 120 in one request, and every retry carries them all. I take a copy of the oldest fifty at most and send that. The 120 go out as fifty, fifty and twenty, each after the previous success, and then the buffer is removed. The field names in the map stay as they are, and the first batch carries the buffer's message id, as the full list does now.

Cutting from the front matters because the existing removal logic already relies on it. New records are appended at the end, so whatever was sent is always the leading part of the stored list. That lets me keep the removal rule and only change the size it uses: it has to be the size of the batch and not the size of the list that was read. If I left it as the full size, the first success in the 120 case would drop seventy records that never left the device.

The third weakness is what follows a failure. onError is empty and the buffer keeps its content, so the next saved record finds at least ten and starts again, with RetryWithDelay(3, 2) behind each attempt. While the server is unreachable, every user action therefore brings a new round of tries. A minute's pause after an unsuccessful upload limits that and loses nothing, since the records remain stored.

The pause needs a clock. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock backwards and stretch the pause far beyond a minute. The value lives only in memory, so a restarted process may try at once, which seems reasonable. I set no timer to resume: the next call to putBehavior after the minute does it.

Where the flag is released is the delicate part. Doing it in doNext and onError looks natural, but doNext runs before completion, and a follow-up request started there would claim the flag while the first stream is still finishing. A release on completion would then free a flag that already belongs to the second request. Hanging it on doFinally after retryWhen gives one release per upload, after the subscriber has had its terminal event, and only once the retries are over.

doFinally does not say how the upload ended, so a small per-upload AtomicBoolean named delivered carries that. It becomes true only after a successful response has been handled. Errors, unsuccessful responses and a stream that ends without a usable answer all leave it false and lead to the same pause. finishUpload sets the pause before it clears the flag, so a call on another thread cannot slip in between the two.

After a delivery, finishUpload simply calls putBehavior again. I prefer that to a loop of its own because the threshold then holds everywhere: with 55 records, fifty go out and five stay until the buffer reaches ten again. It cannot spin either, since each delivery that matches the stored id shortens the list, and anything else that is not a delivery stops there.

createBehavior can replace the buffer during an upload. The message id comparison covers that and I keep it unchanged in meaning, only moved into dropSentBehavior, so the comment beside the id needs to name that method. The upload of the old content still counts as delivered, the fresh buffer is left alone, and the follow-up check looks at its own count. A buffer that has disappeared in the meantime is likewise left as it is.

One alternative is to mark records in the stored JSON as being sent. That changes the saved format, and marks left behind by a killed process would need cleaning up. A static flag vanishes with the process, so nothing stale can block uploads after a restart. The flag is claimed before the buffer is read again, which means an exception while the request is being built would leave it set. Such an exception already escapes putBehavior today and probably ends the process, so I accept that.

A test should pin the pacing with a fake service. Twelve saves with the response held back must give one request with ten records and leave two after success. A backlog of 120 must yield fifty, fifty and twenty, in order, each with its own message id. An unsuccessful response must keep every record and block a direct putBehavior call within the minute, then allow one afterwards. Finally, a buffer replaced by createBehavior in mid-upload must survive the old response untouched.

@@ -3,12 +3,14 @@
  * and uploads the buffer once it holds at least ten records. createBehavior starts a fresh buffer
  * with a new message id, the current city when LocationService has one, and a first record.
  * saveBehavior appends to that buffer and then calls putBehavior, so createBehavior must have
- * stored a buffer before saveBehavior is used. After a successful upload, only the records that
- * were sent are removed.
+ * stored a buffer before saveBehavior is used. Uploads run one at a time and carry at most fifty
+ * records each, and an upload that does not succeed is followed by a pause of one minute. After a
+ * successful upload, only the records that were sent are removed.
  */
 package com.elravo.base.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -36,6 +40,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PutBehaviorUtil {
+
+    // An upload starts only when at least this many records are buffered.
+    private static final int UPLOAD_THRESHOLD = 10;
+    // One request carries at most this many records.
+    private static final int MAX_BATCH_SIZE = 50;
+    // How long no new upload starts after one that did not succeed.
+    private static final long FAILURE_PAUSE_MS = 60 * 1000L;
+
+    // True from the start of an upload until its last retry is over.
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
+    // No upload starts before this SystemClock.elapsedRealtime value.
+    private static volatile long pausedUntil = 0L;
 
     /**得到本地缓存的行为记录数量*/
     public static Integer getBehaviorNum(Context mContext){
@@ -77,8 +93,8 @@
             behaviorBean.setCity(locationService.getGeo().getCity());
             behaviorBean.setCityCode(locationService.getGeo().getCode());
         }
-        // putBehavior compares this id after an upload to tell whether the buffer was replaced in
-        // the meantime.
+        // dropSentBehavior compares this id after an upload to tell whether the buffer was
+        // replaced in the meantime.
         behaviorBean.setMessageId(UUID.randomUUID().toString());
         Calendar calendar= Calendar.getInstance();
         bean.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()));
@@ -98,18 +114,36 @@
     //当行为数据积累到10条之后，开始传输服务器
     public static void putBehavior(Context mContext){
         Integer c = getBehaviorNum(mContext);
-        // Below ten records nothing is sent; at ten or more, every buffered record goes out in one
-        // request.
-        if(c < 10){
-            return;
-        }
+        // Below the threshold nothing is sent.
+        if(c < UPLOAD_THRESHOLD){
+            return;
+        }
+        // The last upload did not succeed; the records wait for a call after the pause.
+        if(SystemClock.elapsedRealtime() < pausedUntil){
+            return;
+        }
+        // The buffer still holds the records of a running upload, so a second one would send them
+        // twice. finishUpload checks the buffer again when the running one is done.
+        if(!uploading.compareAndSet(false, true)){
+            return;
+        }
+        uploadNextBatch(mContext);
+    }
+
+    // Sends the oldest buffered records in one request. The caller has claimed the uploading flag.
+    private static void uploadNextBatch(Context mContext){
         //读取行为
         String behavior = SharePreferenceUtils.getString(mContext, "user_put_behavior", "");
         Gson gson = new Gson();
         BehaviorBean bean = gson.fromJson(behavior, BehaviorBean.class);
+        // New records are appended at the end, so the oldest ones are at the front.
+        List<BehaviorBean.BehaviorRecordListBean> records = bean.getBehaviorRecordList();
+        List<BehaviorBean.BehaviorRecordListBean> batch = new ArrayList<>(records.subList(0, Math.min(records.size(), MAX_BATCH_SIZE)));
+        // Set once the server has accepted the batch; read when the upload is over.
+        AtomicBoolean delivered = new AtomicBoolean(false);
 
         Map<String, Object> map = new HashMap<>();
-        map.put("behaviorRecordList", bean.getBehaviorRecordList());
+        map.put("behaviorRecordList", batch);
         map.put("city", bean.getCity());
         map.put("cityCode", bean.getCityCode());
         map.put("messageId", bean.getMessageId());
@@ -121,9 +155,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen(new RetryWithDelay(3, 2))
+            // Runs once per upload, after the subscriber has seen its end.
+            .doFinally(() -> finishUpload(mContext, delivered.get()))
             .subscribe(new AppErrorHandleSubscriber<BaseResponse>(mRxErrorhandler) {
               // Errors are dropped and the buffer stays as it was, so the same records are sent
-              // again by the next putBehavior call that finds ten or more.
+              // again by the first putBehavior call after the pause.
               @Override
               public void onError(Throwable t) {
 
@@ -131,31 +167,49 @@
 
               @Override
               public void doNext(BaseResponse baseResponse) {
-                // Drops only the records that were sent; records saved since then stay buffered.
                 if(baseResponse.isSuccess()){
-                  String current = SharePreferenceUtils.getString(mContext, "user_put_behavior", "");
-                  if(StringUtils.isEmpty(current)){
-                    return;
-                  }
-                  BehaviorBean stored = gson.fromJson(current, BehaviorBean.class);
-                  // A different id means createBehavior replaced the buffer during the upload, so
-                  // the new buffer is left alone.
-                  if(!StringUtils.equals(stored.getMessageId(), bean.getMessageId())){
-                    return;
-                  }
-                  int sent = bean.getBehaviorRecordList().size();
-                  // Example: ten records were sent and two were saved while the request ran, so
-                  // the stored list holds twelve. The first ten are cut, and the remaining two are
-                  // kept under a new message id.
-                  if(stored.getBehaviorRecordList().size() <= sent){
-                    removeBehavior(mContext);
-                  }else{
-                    stored.setBehaviorRecordList(new ArrayList<>(stored.getBehaviorRecordList().subList(sent, stored.getBehaviorRecordList().size())));
-                    stored.setMessageId(UUID.randomUUID().toString());
-                    SharePreferenceUtils.save(mContext, "user_put_behavior", gson.toJson(stored));
-                  }
+                  dropSentBehavior(mContext, bean.getMessageId(), batch.size());
+                  delivered.set(true);
                 }
               }
             });
     }
+
+    // Drops only the records that were sent; all later records stay buffered.
+    private static void dropSentBehavior(Context mContext, String messageId, int sent){
+        String current = SharePreferenceUtils.getString(mContext, "user_put_behavior", "");
+        if(StringUtils.isEmpty(current)){
+            return;
+        }
+        Gson gson = new Gson();
+        BehaviorBean stored = gson.fromJson(current, BehaviorBean.class);
+        // A different id means createBehavior replaced the buffer during the upload, so the new
+        // buffer is left alone.
+        if(!StringUtils.equals(stored.getMessageId(), messageId)){
+            return;
+        }
+        // Example: ten records were sent and two were saved while the request ran, so the stored
+        // list holds twelve. The first ten are cut, and the remaining two are kept under a new
+        // message id.
+        int size = stored.getBehaviorRecordList().size();
+        if(size <= sent){
+            removeBehavior(mContext);
+        }else{
+            stored.setBehaviorRecordList(new ArrayList<>(stored.getBehaviorRecordList().subList(sent, size)));
+            stored.setMessageId(UUID.randomUUID().toString());
+            SharePreferenceUtils.save(mContext, "user_put_behavior", gson.toJson(stored));
+        }
+    }
+
+    // Frees the uploading flag. A delivered batch is followed by the next one if enough records
+    // remain; anything else starts the pause.
+    private static void finishUpload(Context mContext, boolean delivered){
+        if(!delivered){
+            pausedUntil = SystemClock.elapsedRealtime() + FAILURE_PAUSE_MS;
+        }
+        uploading.set(false);
+        if(delivered){
+            putBehavior(mContext);
+        }
+    }
 }
